ComposableLambda8 takes its captured values as plain objects and picks the composable by a bare number from 0 to 5, with everything else falling to the payment case. A caller who swaps two values or passes the wrong number still compiles, and the mistake only surfaces as a cast failure when the lambda is invoked on recomposition. Callers should be able to build each kind with the types it really needs, checked by the compiler, and refer to kinds by name. Existing constructor calls, the numbers they pass and the composable each number reaches must stay the same.

The class bundles seven different re-invocations behind one Function2. The kind is an int, the captured values are three Object fields, and invoke switches on the kind and casts those fields to whatever the chosen composable wants. The knowledge of what belongs in each field therefore lives only in the casts inside the switch, far from the place where an instance is built.

The consequence is that construction is almost unchecked. The constructor that takes flags and kind first accepts three Objects, so any arrangement compiles. The one with a Modifier in second position is better, since it fixes that argument and requires a Function beside it, but its first argument is still an Object and its kind is still a free int. Nothing relates the number to the values.

A concrete case is the chip list, kind 1. Suppose someone writes a constructor call with 6, 1, the chips, the modifier and then the callback. It compiles, flags becomes 6 and kind becomes 1. The chip list case expects the callback in second and the modifier in third, so on invoke it works out 6 | 1, which is 7, passes that to updateChangedFlags, and then fails casting the callback to Modifier. The error is a ClassCastException at invocation, not at the line that got the order wrong. With a builder whose parameters are a List, a Modifier, a Function1 and an int, the same swap is a compile error.

So I want one static factory per kind, each with exactly the types its case casts to. With the arguments in the right order and flags of 6, the chip list factory yields kind 1, flags 6, the chips in first, the callback in second and the modifier in third. That is the arrangement its case already reads, so invoke needs no new logic.

I consider checking the types inside the constructors instead, and reject it. That would still be a runtime failure, only a little earlier, and it would repeat the switch a second time. It could also throw for an instance that is built today and never invoked, which is a difference existing callers should not get. Splitting the class into one subclass per composable would give the types too, but it is a much larger move for a class whose whole point is to share a single shape.

The factories need to say which kind they mean, and writing 0, 1 and so on again in a second place would make the present awkwardness worse. I therefore name the kinds and use those names both in the factories and as the case labels. Because they are compile-time int constants they are valid labels. I make them public so that code which keeps calling a constructor can name the kind as well.

The values of those names are not free to choose. ChipList passes 1 as its kind and ContentStateKt2 passes 4, so the names have to carry the numbers the switch uses now, 0 to 5 in their current order. The constructors keep their signatures for the same reason. I leave a comment by the constants saying the numbers are fixed, since renumbering would otherwise look harmless.

The payment case needs some care because it has no number at present: it is simply the default branch. Its factory has to store something, and 6 is the first value past the explicit labels. I add a label for it directly above default so both lead to the same call. An instance built with 7, or any other stray number, still ends up there exactly as before. Turning unknown kinds into an error is tempting, but some caller probably relies on the catch-all, and it is not needed for this.

Which constructor each factory uses follows from how the values are stored. The order item, chip list, state content and preview kinds all have a Modifier and a function, and the constructor for that pair already puts the modifier in third and the function in second, so they go through it and share one parameter order. The tree node and payment kinds have other types in those fields, so they use the general constructor, with the values in the order their casts expect.

Kind 2 gets a name but no factory. It already has a constructor that demands a LazyLayoutItemProvider and sets the kind itself, and its other two captured values are handed to the composable as plain Objects, so a factory could not type them any more tightly. Its flags value also goes through as an ordinary argument there, which makes it a poor match for the others. Only the literal in that constructor changes to the name.

Several comments need to move along. The one on the Modifier constructor refers to cases by number and can use the names, and it is worth adding that the tree node and payment kinds expect other types in those fields. The general constructor should admit that it checks nothing and point to the factories. The class comment should mention them too, and say where the payment kind lands.

A test should build each kind through its factory and assert kind, flags and the three fields, especially that the function sits in second and the modifier in third for the four kinds that share the pair. It should also pin the named values to 0 through 6, and compare a chip list instance from the factory with one from the constructor using 1. The rejection of swapped arguments is a matter for the compiler, so no runtime test covers it.

@@ -3,7 +3,10 @@
  * selects the function invoke calls, with first, second and third cast to its parameter types.
  * invoke takes the composer and an int that no case uses. Kind 2 passes flags as a plain argument;
  * every other case passes flags | 1 through updateChangedFlags. Any kind other than 0 to 5 runs
- * the default branch.
+ * the default branch, which is where KIND_PAYMENT_STATE belongs.
+ *
+ * The static factory methods take the types that each kind casts to, so a value in the wrong place
+ * does not compile. KIND_LAZY_LAYOUT_ITEM has its own constructor instead.
  */
 package unnamed;
 import org.intellij.markdown.ast.ASTNode;
@@ -26,6 +29,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambda8 implements Function2 {
+    // Values for kind. Callers also pass these as plain numbers, so the numbers must not change.
+    public static final int KIND_ORDER_ITEM = 0;
+    public static final int KIND_CHIP_LIST = 1;
+    public static final int KIND_LAZY_LAYOUT_ITEM = 2;
+    public static final int KIND_TREE_NODE = 3;
+    public static final int KIND_STATE_CONTENT = 4;
+    public static final int KIND_PREVIEW_ITEM = 5;
+    public static final int KIND_PAYMENT_STATE = 6;
+
     public final Object first;
     public final int flags;
     public final int kind;
@@ -33,7 +45,8 @@
     public final Object third;
 
     /**
-     * Takes flags first and kind second, then first, second and third in order.
+     * Takes flags first and kind second, then first, second and third in order. Nothing here checks
+     * the three values against the kind; the static factory methods leave that to the compiler.
      */
     public ComposableLambda8(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Puts the Modifier in third and composableHost in second, the order that cases 0, 1, 4 and 5
-     * read them in.
+     * Puts the Modifier in third and composableHost in second, the order that KIND_ORDER_ITEM,
+     * KIND_CHIP_LIST, KIND_STATE_CONTENT and KIND_PREVIEW_ITEM read them in. KIND_TREE_NODE and
+     * KIND_PAYMENT_STATE expect other types there.
      */
     public ComposableLambda8(Object obj, Modifier modifier2, Function composableHost, int i, int i2) {
         this.kind = i2;
@@ -56,14 +70,43 @@
     }
 
     /**
-     * Fixes kind at 2, with second and third holding the two item arguments.
+     * Fixes kind at KIND_LAZY_LAYOUT_ITEM, with second and third holding the two item arguments.
      */
     public ComposableLambda8(LazyLayoutItemProvider lazyLayoutItem, Object obj, int i, Object obj2, int i2) {
-        this.kind = 2;
+        this.kind = KIND_LAZY_LAYOUT_ITEM;
         this.first = lazyLayoutItem;
         this.second = obj;
         this.flags = i;
         this.third = obj2;
+    }
+
+    // The four kinds with a Modifier and a function share one parameter order. The constructor they
+    // go through stores the function in second and the Modifier in third.
+
+    public static ComposableLambda8 forOrderItem(BabyClubBenefits.Item2 item, Modifier modifier, Function1 callback, int flags) {
+        return new ComposableLambda8(item, modifier, callback, flags, KIND_ORDER_ITEM);
+    }
+
+    public static ComposableLambda8 forChipList(List chips, Modifier modifier, Function1 callback, int flags) {
+        return new ComposableLambda8(chips, modifier, callback, flags, KIND_CHIP_LIST);
+    }
+
+    public static ComposableLambda8 forStateContent(SearchTabProductsUiModel uiModel, Modifier modifier, Function0 callback, int flags) {
+        return new ComposableLambda8(uiModel, modifier, callback, flags, KIND_STATE_CONTENT);
+    }
+
+    public static ComposableLambda8 forPreviewItem(PreviewItem item, Modifier modifier, Function3 content, int flags) {
+        return new ComposableLambda8(item, modifier, content, flags, KIND_PREVIEW_ITEM);
+    }
+
+    // The remaining kinds hold other types in second and third, so they use the general constructor.
+
+    public static ComposableLambda8 forTreeNode(String content, ASTNode node, TextStyle style, int flags) {
+        return new ComposableLambda8(flags, KIND_TREE_NODE, content, node, style);
+    }
+
+    public static ComposableLambda8 forPaymentState(SavedCardsComponent component, PaymentState state, Function0 callback, int flags) {
+        return new ComposableLambda8(flags, KIND_PAYMENT_STATE, component, state, callback);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,27 +120,28 @@
         Composer composer = (Composer) obj;
         // Setting bit 1 before updateChangedFlags turns flags 6 into 7, for example.
         switch (i) {
-            case 0:
+            case KIND_ORDER_ITEM:
                 OrderSectionsKt.renderItem((BabyClubBenefits.Item2) obj5, (Function1) obj4, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHIP_LIST:
                 // The changed flags come first here and the list fourth, unlike the other calls.
                 ChipList.chipListContent(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), (Modifier) obj3, composer, (List) obj5, (Function1) obj4);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAZY_LAYOUT_ITEM:
                 LazyLayoutItemProvider lazyLayoutItem = (LazyLayoutItemProvider) obj5;
                 // this.flags goes in as an ordinary argument, and updateChangedFlags gets just 1.
                 NodeViewUtils.LazyLayoutItemContent(lazyLayoutItem, obj4, this.flags, obj3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TREE_NODE:
                 TreeNodeViews.TreeNodeView((String) obj5, (ASTNode) obj4, (TextStyle) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STATE_CONTENT:
                 ContentStateKt2.RenderStateContent((SearchTabProductsUiModel) obj5, (Function0) obj4, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PREVIEW_ITEM:
                 ComposeItemContent.render((PreviewItem) obj5, (Modifier) obj3, (Function3) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
+            case KIND_PAYMENT_STATE:
             default:
                 ((SavedCardsComponent) obj5).renderPaymentState((PaymentState) obj4, (Function0) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
